In the mic-queue grid, the host seat is labelled "主持" but still uses up a number. When the host comes first, the next seat reads "2" and no seat reads "1", so someone picking a seat by its label can pick the wrong one. Ordinary seats should be numbered consecutively from 1, wherever the host sits in the list. The host label and any seats listed before the host should stay as they are.

The label for each cell is decided in getView. If the entry's pos equals "100", the cell reads "主持"; otherwise it reads position + 1. That second branch assumes every earlier entry is a numbered seat, but the first branch shows that one kind of entry is not. The host gets a word instead of a number, yet its slot in the list still pushes every later seat up by one.

Take three entries with pos "100", "1" and "2". The present lines give "主持", "2", "3", so no seat is labelled "1" and the last number is higher than the count of ordinary seats. What I want is "主持", "1", "2". With the host in the middle, say "1", "100", "2", today's labels are "1", "主持", "3", and they should become "1", "主持", "2". With no host, or with the host last, position + 1 is already right and the result must not move.

The tempting shortcut is to print pos itself, since it looks like a seat identifier. I am not doing that: nothing in this code says whether ordinary pos values start at 0 or 1, or whether they are meant for display, and a wrong guess would mislabel every seat. Subtracting one from the position is no better, because it only works when a host is present and comes first. Counting the non-host entries ahead of the cell relies only on the "100" check that is already here, and it gives the right number for any host position. SpeechRoomActivity passes its giftSeats list to this adapter; if that list ever leaves out seats, the numbers will still be consecutive within the grid and not true seat numbers. That limit exists today as well, and it is worth checking separately.

I am moving the decision into a small getSeatLabel method, with the "100" comparison in isHost, so that the label branch and the count cannot disagree about what a host is. The count walks the entries before the current one for each cell, which is negligible for a list of mic seats and needs no stored state that could go stale when the list changes. One consequence is that a numbered cell now reads pos from earlier entries too, so a null pos there would also fail for the cells after it. The cell holding that entry already fails today, so the existing requirement simply applies to the whole list, and the comment should say so. The description at the top of the file also promises a 1-based list position and has to be corrected.

A test should pin the label text for four lists: host first, host in the middle, host last and no host. The first two catch the skipped number, and the other two guard the labels that are already correct. The selection marks read only the user's isSelect state, so they do not depend on the numbering.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of mic-queue seats, each cell showing a circular avatar, a seat label and two
- * selection marks. A seat whose pos is "100" is labelled "主持", and every other seat shows its
- * 1-based list position. A selected user's iv_bg and iv_dg are shown and otherwise hidden.
+ * selection marks. A seat whose pos is "100" is labelled "主持", and the other seats are numbered
+ * from 1 in list order, without counting the host. A selected user's iv_bg and iv_dg are shown
+ * and otherwise hidden.
  * getCount treats a null list as empty, and getView inflates a new cell on every call without
  * reusing convertView.
  */
@@ -62,13 +63,7 @@
         iv_head = view.findViewById(R.id.iv_head);
         tv_num = view.findViewById(R.id.tv_num);
         iv_dg = view.findViewById(R.id.iv_dg);
-        // The label comes from the list position, not from pos, so the third cell shows "3"
-        // whatever its pos is. getPos() must not return null, because equals is called on it.
-        if(modelList.get(position).getPos().equals("100")){
-            tv_num.setText("主持");
-        }else{
-            tv_num.setText(position + 1 + "");
-        }
+        tv_num.setText(getSeatLabel(position));
         // getUser() must not return null for any entry, since both the selection state and the
         // avatar are read from it.
         if (modelList.get(position).getUser().isSelect()) {
@@ -82,4 +77,24 @@
         GlideUtil.circleCrop(context, modelList.get(position).getUser().getAvatar(), iv_head);
         return view;
     }
+
+    // getPos() must not return null for any entry, because equals is called on it.
+    private boolean isHost(int position) {
+        return modelList.get(position).getPos().equals("100");
+    }
+
+    // The number comes from the list order, not from pos. The host takes no number, so only the
+    // other seats ahead of this one are counted.
+    private String getSeatLabel(int position) {
+        if (isHost(position)) {
+            return "主持";
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isHost(i)) {
+                number++;
+            }
+        }
+        return String.valueOf(number);
+    }
 }
